When a color picker is open in the tag editor and the screen is recreated, for example by a rotation, the picker disappears. The color chosen so far is lost with it, and the picker's window is left behind without being closed. The user has to find the chip, tap it and choose again.

An open picker should come back for the same tag after recreation, showing the color chosen so far, unless that tag no longer exists. It should be closed properly when the editor's view goes away, and only one picker should be open at a time.

The color picker is the only part of this dialog whose lifetime nobody manages. showColorPicker ends its builder chain with build() and show(), and the result is thrown away. The fragment therefore has no reference to the picker, does not know which tag is being edited, and cannot tell which color the user has reached.

That matters because the editor is a DialogFragment while the picker is a plain dialog. The fragment manager recreates the editor after a configuration change, using its no-argument constructor. Nothing does the same for a plain dialog. The picker also belongs to the old activity's window, so if nobody dismisses it before that activity is destroyed, Android treats it as a leaked window.

A concrete case shows the loss. Take a tag with id 7 and color "FF5722", where the user has moved the picker to 0xFF4CAF50 and then rotates the device. Today the only record of 0xFF4CAF50 is inside the picker's own view. After the rotation the editor returns with its chips, no picker is open, and the tag still has "FF5722".

The fragment needs to remember three things: the open picker, the id of the tag it edits, and the color picked so far. The picker is a live window, so it stays in a field and never goes into saved state. The other two values are small and fit in a Bundle. In the example, the bundle receives "7" and 0xFF4CAF50, and after recreation the picker opens for tag 7 starting from 0xFF4CAF50.

I save the id as a string made with toString(), because that works whatever type AccountTag uses for its id, and I only need it for comparison. I do not save the whole AccountTag. That would require it to be parcelable or serializable, which I would have to check, and it would also bring back a stale copy. Looking up the id in the current list gives the picker the latest version of the tag.

Wrapping the picker in a DialogFragment of its own would be the more conventional design. However, it would need arguments, a way to report the result and a way to reach the same UsersViewModel, all for one small dialog. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it is a decision outside this class. Keeping two values in the editor is the smaller step and covers both cases.

The timing of the restore needs care. onCreate runs once per fragment instance, so it is the right place to read the saved values, but no tags are available at that point. The picker can reopen only when updateTags has a list to search, so I do the lookup there, after the chips are rebuilt. updateTags probably runs from a LiveData observer bound to the view's lifecycle. If so, the editor has started by then and the picker appears above it.

updateTags can also run while a picker is already on screen, for example when a reload finishes. The restore step therefore returns immediately when colorPicker is not null, and also when no tag id is remembered. Without the first check, a refresh would replace the picker under the user's finger.

If the remembered tag is not in the list, I forget the state and open nothing. Keeping it could make a picker appear much later, when the user no longer expects it. The cost is that a view model which delivers an empty list before its first load would cancel the restore after process death. I still have to check what UsersViewModel delivers first. An ordinary rotation should not be affected, because the view model normally survives it with its tags.

To track the color, I use the builder's color-changed listener, which reports changes while the picker is still open. If the user has not moved anything, pickedColor stays null and the picker starts from the stored color as it does now. For a tag whose color is "000000", that means primary_blue_2 both before and after the rotation. I move the existing choice of starting color into its own function and leave its rules alone, so a color that cannot be parsed still falls back to primary_blue_2.

A picker can close through a button, the back key or a tap outside, so the state is cleared in a dismiss listener and not in each button handler. Dialog delivers that callback through a posted message, so it can arrive after another picker has taken the field. For this reason the listener clears the state only if colorPicker still refers to its own picker. A late callback from an old picker then cannot erase the state of a new one.

The same check makes onDestroyView simple. It dismisses the picker and sets colorPicker to null, so the late callback no longer matches and the tag id and color remain in the fragment. If the same instance later gets a new view, the restore step works from those fields. When the fragment itself is recreated, onSaveInstanceState has already put the values into the bundle. The window is closed in both cases.

Two behaviors are worth stating. Opening a picker now dismisses any earlier one, so two quick taps on chips leave one picker open where two could be stacked before. A tag without an id still opens a picker, but that picker is not restored, because there is nothing to find the tag by. The client list opens the editor with the no-argument constructor and show, and that works as before, since neither needs anything new.

A test should open the picker for a tag, change the color, recreate the host and check that a picker is showing that starts from the changed color. Variants should cover an untouched picker, a picker cancelled before recreation, which must not return, and a tag missing from the list delivered afterwards. One more case should deliver a new list while a picker is open and check that the same picker stays. Last, destroying the view should leave no picker showing.

@@ -4,10 +4,12 @@
  * rebuilds every chip whenever the data changes. A tag's color is stored as a hex string without a
  * leading '#' and is applied as the chip's background. Tapping a chip opens a color picker whose
  * OK button writes a new hex string through updateColor. Tags are created through createTag, and a
- * chip's close icon deletes its tag through deleteTag.
+ * chip's close icon deletes its tag through deleteTag. A color picker that is open when the dialog
+ * is recreated opens again for the same tag, with the color picked so far.
  */
 package com.evberio.fitsw.fragment.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -35,10 +37,30 @@
 class TagEditorDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "TagEditorDialogFragment"
+        private const val STATE_EDITING_TAG_ID = "editing_tag_id"
+        private const val STATE_PICKED_COLOR = "picked_color"
     }
 
     private lateinit var binding : FragmentTagEditorBinding
     private lateinit var viewModel : UsersViewModel
+
+    // The picker on screen, if any, with the id of the tag it edits and the color picked so far.
+    // The color stays null until the user changes it.
+    private var colorPicker : Dialog? = null
+    private var editingTagId : String? = null
+    private var pickedColor : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here. The picker opens once the tags arrive and its tag can be
+        // looked up.
+        if (savedInstanceState != null){
+            editingTagId = savedInstanceState.getString(STATE_EDITING_TAG_ID)
+            if (savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+                pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,28 @@
             val chip = createChip(t)
             binding.tagsCG.addView(chip)
         }
+
+        restoreColorPicker(tags)
+    }
+
+    private fun restoreColorPicker(tags: List<AccountTag>){
+        // A picker that is already on screen is left alone when the tags are refreshed.
+        val id = editingTagId
+        if (id == null || colorPicker != null) return
+
+        val tag = tags.find { it.id?.toString() == id }
+        if (tag == null){
+            // The tag is gone, so there is nothing left to edit.
+            clearPickerState()
+            return
+        }
+        showColorPicker(tag, pickedColor)
+    }
+
+    private fun clearPickerState(){
+        colorPicker = null
+        editingTagId = null
+        pickedColor = null
     }
 
     private fun createChip(tag: AccountTag): Chip{
@@ -100,7 +144,7 @@
         //show color picker when clicked
         chip.setOnClickListener{
             // Each chip holds on to its own tag, so the picker edits the tag that was tapped.
-            showColorPicker(tag)
+            showColorPicker(tag, null)
         }
 
         //delete tag
@@ -113,10 +157,10 @@
         return chip
     }
 
-    private fun showColorPicker(tag: AccountTag){
+    private fun getStoredColor(tag: AccountTag): Int{
         // A missing color, or "000000", is treated as unset, and the picker starts at
         // primary_blue_2. A string that cannot be parsed falls back to the same color.
-        val colorInit = if (tag.color == null || tag.color == "000000") {
+        return if (tag.color == null || tag.color == "000000") {
             ResourcesCompat.getColor(resources, R.color.primary_blue_2,null)
         }else {
             try {
@@ -125,11 +169,20 @@
                 ResourcesCompat.getColor(resources, R.color.primary_blue_2,null)
             }
         }
+    }
+
+    // A null startColor opens the picker at the color stored in the tag.
+    private fun showColorPicker(tag: AccountTag, startColor: Int?){
+        // Only one picker is tracked, so an earlier one is closed first.
+        colorPicker?.dismiss()
+        editingTagId = tag.id?.toString()
+        pickedColor = startColor
 
         // The picker offers only a lightness slider, on a circular wheel with density 10.
-        ColorPickerDialogBuilder.with(context)
+        val picker = ColorPickerDialogBuilder.with(context)
             .setTitle(getString(R.string.choose_color))
-            .initialColor(colorInit)
+            .initialColor(startColor ?: getStoredColor(tag))
+            .setOnColorChangedListener { color: Int -> pickedColor = color }
             .lightnessSliderOnly()
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(10)
@@ -149,7 +202,30 @@
             }
             .setNegativeButton(R.string.cancel){ dialog: DialogInterface, _:Int -> dialog.dismiss()}
             .build()
-            .show()
+
+        // The dismiss callback is posted, so it may arrive after another picker has opened or after
+        // the view is gone. Only the picker that is still current may clear the state.
+        picker.setOnDismissListener {
+            if (colorPicker === picker) clearPickerState()
+        }
+        colorPicker = picker
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag id the picker could not be matched to a tag again, so nothing is saved.
+        if (editingTagId == null) return
+        outState.putString(STATE_EDITING_TAG_ID, editingTagId)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the view. The tag id and the color are kept, so the
+        // picker can open again with the next view.
+        colorPicker?.dismiss()
+        colorPicker = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
